Removing a history record only works through the small delete button on each row. Long-pressing a row does nothing. Hosts should be able to turn on long-press deletion, so a record can be removed from anywhere on the row. It must stay off unless the host enables it.

The adapter binds each history row with a click listener on the delete view, which passes the bound position to `deleteListener.onDelete`. The whole row gets a click listener that reopens `vwcomic` at the saved chapter and page. No long-click listener is set, so a long press on a row does nothing today. Deletion depends on hitting the small delete target, which is awkward on a dense list.

I want an opt-in flag, `deleteOnLongPress`, with a public setter, off by default. I set the long-click listener on every bind and check the flag when the press happens. That way, changing the flag takes effect without rebinding, and I don't need to call notifyDataSetChanged from the setter. When the flag is off, the listener returns false. The press is then not consumed, which matches having no long-press behaviour. When the flag is on, the listener calls `deleteListener.onDelete(position)` with the same bound position the delete button uses, and returns true. The adapter still never touches the list itself. The host's listener already handles removal and notify calls, so main's existing lambda handles long presses with no change. I deliberately don't switch to resolving the position at tap time: the existing contract and comment say the bound position is what the listener receives, and main probably relies on rebinding the following rows.

Edge cases: the note on `deleteListener` still holds, since a long press with the flag on calls it without a null check, just like the button. So the listener must be set before enabling the flag. A short tap on the row still opens the reader, because click and long-click are separate listeners. I update the bind comment so it covers both delete paths.

Example: a row bound at position 2. Today a long press does nothing, and only tapping delete gives `onDelete(2)`. With `setDeleteOnLongPress(true)`, a long press also gives `onDelete(2)` and is consumed. With the flag left false, the long press returns false and nothing is deleted. A test should pin down all three cases, and check that a short tap still opens the reader.

@@ -34,6 +34,10 @@
      * Must be set before any delete tap, because onBindViewHolder calls it without a null check.
      */
     private OnItemDeleteListener deleteListener;
+    /**
+     * When true, a long press on a row is handed to deleteListener like a delete button tap.
+     */
+    private boolean deleteOnLongPress;
 
     /**
      * Receives the adapter position of the row whose delete button was tapped, as it was at bind
@@ -52,6 +56,13 @@
         deleteListener = listener;
     }
 
+    /**
+     * Lets a long press anywhere on a row request deletion of that record. Off by default.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        deleteOnLongPress = enabled;
+    }
+
     @NonNull
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +76,16 @@
         holder.chaptername.setText(item.getChapterName());
         holder.time.setText(item.getLastReadTimeStr());
         Glide.with(context).load(item.getComicCover()).into(holder.cover);
-        // The position is the one bound; main rebinds the rows after a removed one.
+        // For both delete paths the position is the one bound; main rebinds the rows after a
+        // removed one.
         holder.delete.setOnClickListener(v -> deleteListener.onDelete(position));
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!deleteOnLongPress) {
+                return false;
+            }
+            deleteListener.onDelete(position);
+            return true;
+        });
         // vwcomic loads the chapter at this index, then scrolls to the saved page once that
         // chapter's images arrive.
         holder.itemView.setOnClickListener(v -> vwcomic.open(context, item.getComicID(), item.getComicTitle(),
